The skull blacklist only matches a name spelled with exactly the same capitals. An entry of "Steve" does not cover a player called "steve". Server owners need an opt-in, case-insensitive blacklist, plus one config-side check that respects it. Today's exact matching stays the default.

The blacklist is a plain string list, and its validator only checks that each entry is a String. The death handler tests the victim's name with `List.contains` on `BLACKLISTED_PLAYERS.get()`, so matching is exact and case-sensitive. The comment above the define says this outright. Usernames are normally treated as unique regardless of case, so an admin who types a name with the wrong capitals gets no error. The entry is accepted and then silently never matches.

I don't want to change the default behaviour, because existing configs and players rely on it. So I'm adding a `BLACKLIST_IGNORE_CASE` boolean under the key "blacklistIgnoreCase", defaulting to false. Next to it goes a static `isBlacklisted(String)` in this class. It returns `contains` when the option is off and loops with `equalsIgnoreCase` when it is on. Keeping the check here means the matching rule lives beside the setting it depends on, and the handler doesn't need to know about it. I could have lowercased entries in the validator, but that rewrites what the user typed and would break exact matching for anyone who wants it. Lowercasing inside the handler would spread the rule across files.

The new define must come before `BUILDER.pop()` and `SPEC = BUILDER.build()` so that it lands in the same section and in the built spec. Putting it right after the list define does that. The existing `BLACKLISTED_PLAYERS` value keeps its name and type, so the handler's current `contains` call still compiles and behaves as before. The handler can move to `isBlacklisted` separately. A null name gives false in both paths, since `equalsIgnoreCase(null)` is false. I am updating the comment on the list so it describes both ways of matching. Tests should cover a mixed-case hit with the option on, the same input with it off, and an empty list.

Take a list of ["Steve"] and a victim named "steve". Today `contains` returns false, so the skull drops. With the new check and the option off, the result is still false. With the option on it returns true. A victim named "Steve" gives true in every case.

@@ -27,6 +27,7 @@
     public static final ForgeConfigSpec.BooleanValue SPAWN_DEATH_PARTICLES;
     public static final ForgeConfigSpec.BooleanValue IGNORE_KEEP_INVENTORY;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_PLAYERS;
+    public static final ForgeConfigSpec.BooleanValue BLACKLIST_IGNORE_CASE;
 
     static {
         // The pushed name becomes the section name in the config file, and every define below
@@ -70,15 +71,32 @@
                 .comment("If true, skulls will drop even if keepInventory gamerule is enabled.")
                 .define("ignoreKeepInventory", true);
 
-        // The validator accepts only String entries. The handler checks them with List.contains,
-        // so matching is exact and case-sensitive.
+        // The validator accepts only String entries. A plain List.contains check is exact and
+        // case-sensitive; isBlacklisted() honours BLACKLIST_IGNORE_CASE instead.
         BLACKLISTED_PLAYERS = BUILDER
                 .comment("List of player usernames whose skulls will NEVER drop.")
                 .defineList("blacklistedPlayers", Collections.emptyList(), obj -> obj instanceof String);
+
+        BLACKLIST_IGNORE_CASE = BUILDER
+                .comment("If true, blacklisted usernames match regardless of upper/lower case.")
+                .define("blacklistIgnoreCase", false);
 
         BUILDER.pop();
         // This must run after pop() and after every define, because the built spec holds only the
         // values defined on BUILDER before this call.
         SPEC = BUILDER.build();
     }
+
+    public static boolean isBlacklisted(String playerName) {
+        List<? extends String> names = BLACKLISTED_PLAYERS.get();
+        if (!BLACKLIST_IGNORE_CASE.get()) {
+            return names.contains(playerName);
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
